The coupon list forgets that the user has opened it. After a tap on the "more" row shows every coupon, the next call to setCoupons folds the list back to two coupons and the "more" row, even if the coupons are the same. A screen that reloads its order would undo what the user just did. Once opened, the list should stay open for as long as the adapter lives, whatever list arrives next. Until a tap, it should fold exactly as it does today. A late tap arriving after the coupons were replaced by null should not crash.

The adapter shows a short version of the coupon list first and the whole list after a tap. Whether the list is open is recorded nowhere. It is only implied by what items happens to contain: two coupons and an OrderPlaceholder when folded, every coupon when open. That is enough as long as setCoupons runs only once in the adapter's life.

The trouble starts with a second call. setCoupons clears items and applies the size test from scratch, so any list with more than two entries comes back folded. The tap handler fills items with everything, but leaves no trace that setCoupons could consult. The user's choice therefore lasts only until the next delivery of data.

This matters because a repeated call is an ordinary thing for a screen to do. The buyer and seller order detail activities both keep the adapter in a field and pass coupons to it through setCoupons. I expect that they do so each time the order is loaded, for example after returning to the page, though the timing of those calls still has to be checked. The weakness is in the adapter either way, since its public method discards state that only the adapter can know.

Take five coupons, c0 to c4. The first setCoupons gives items the value [c0, c1, placeholder], so three rows. A tap turns that into [c0, c1, c2, c3, c4], five rows. If setCoupons now receives the same five again, the present code goes back to [c0, c1, placeholder], and the user has to tap once more to see c2, c3 and c4.

With the state remembered, the first two steps give the same three and then five rows. The third step differs: the second setCoupons finds that the list has been opened and fills items with all five coupons, with no placeholder. If the reload brings six coupons, all six appear, so a new entry is not hidden from someone who asked to see everything.

I want the state to be an explicit boolean, false at the start and set to true by the tap. Inferring it in setCoupons from the old contents of items is tempting, because a long list without a placeholder must have been opened. That inference breaks as soon as an empty or short list comes in between, since such a list never has a placeholder, opened or not. A plain field says what is meant and survives those steps.

Both entry points should then build the rows in the same way. Today setCoupons and the tap handler each clear and fill items with their own rules, which is how they came to disagree. One private method that derives items from coupons and the flag removes that split. setCoupons changes the list, the tap changes the flag, and each then rebuilds and notifies.

The same arrangement closes a small hole in the tap handler. Its comment claims that coupons is non-null there, because the placeholder exists only for a list of more than two. That holds when the row is created, but not necessarily when the click is delivered. If setCoupons(null) runs while the old row is still on screen, a click already on its way reaches items.addAll with null.

In that sequence, five coupons, then null, then the late tap, the present code clears items and throws a NullPointerException from addAll. Under the shared method the null check comes right after the clear, so items stays empty and the tap has no visible effect. If the replacement was a list of two instead, the tap shows those two, as it does now. The comment has to change too, as its reasoning is what hides the case.

I considered having the handler ignore the tap when the stored list no longer exceeds two. I decide against it because coupons is held by reference. A caller that shrinks its own list in place and does not call setCoupons would leave a "more" row on screen that does nothing when tapped. Rebuilding unconditionally always clears the placeholder, so the tap always leads to a consistent list.

There is also the question of when the flag should go back to false. Resetting it on a null or short list looks tidy, but a screen that clears its coupons before a reload would then fold the list again, which is the very complaint. Each screen creates its own CouponBagAdapter, so the adapter's lifetime is a sensible limit for the choice. The cost is that an adapter reused for a different order would start open. I accept that and state the rule in the comment on the field.

Everything before the first tap has to remain as it is. Three or more coupons give two and the placeholder, exactly two give both without one, and null or an empty list gives no rows. The number two currently stands as a literal in the size test and again in the subList call. As the folding rule moves into one method, I give it a private name so that the two uses cannot drift apart. setCoupons keeps its signature, so the callers compile as before.

I leave notifyDataSetChanged in both paths. Finer notifications would need to know how the parent class maps data positions to adapter positions, and this problem does not call for that. I also keep the list by reference instead of copying it, because a copy would change what a tap shows when a caller alters its list afterwards, and that is a separate question.

A test should pin down the sequence rather than single calls. Five coupons give a getDataCount of 3, a tap through the bound "more" row gives 5, and a second setCoupons with five still gives 5. A pass through null in between should give 0 and then 5 again. A fresh adapter that gets five coupons twice without a tap must stay at 3. Finally, a click on a row bound before setCoupons(null) should leave the count at 0 without an exception.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a coupon list that starts collapsed. setCoupons stores the full list
- * and fills the displayed items with at most two coupons; when there are more, an OrderPlaceholder
- * row follows them. getItemType maps each displayed element to a view type by its class, and
- * createItemViewHolder and bindItem build and fill the matching holder. Tapping the placeholder
- * row runs expandClickListener, which swaps the displayed items for every stored coupon and
- * refreshes the list.
+ * and rebuildItems derives the displayed items from it: while collapsed, at most two coupons,
+ * followed by an OrderPlaceholder row when there are more; once expanded, every coupon.
+ * getItemType maps each displayed element to a view type by its class, and createItemViewHolder
+ * and bindItem build and fill the matching holder. Tapping the placeholder row runs
+ * expandClickListener, which marks the list as expanded, rebuilds the displayed items and
+ * refreshes the list. The expanded state outlives later setCoupons calls, so reloading the
+ * coupons does not fold a list that the user has opened.
  */
 package cc.zenbefen.dongjia.ordermanager.view;
 
@@ -38,13 +40,24 @@
     public static final int TYPE_MORE = 2;
 
     /**
-     * The full list passed to setCoupons, kept by reference so that expanding can show every
-     * entry.
+     * How many coupons stay visible while the list is collapsed. A list of this size or shorter
+     * is always shown whole, without a placeholder.
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 2;
+
+    /**
+     * The full list passed to setCoupons, kept by reference so that the displayed rows can be
+     * rebuilt from it, collapsed or expanded. Null when the caller passed null.
      */
     private List<CrowdfundingInfo> coupons;
     /**
-     * The rows actually displayed: coupons mixed with at most one placeholder. getDataCount,
-     * getItemType and bindItem all index into this list.
+     * Whether the user has opened the list. Set by the first tap on the placeholder row and never
+     * reset, not even by a null or short list, so the choice holds for the life of the adapter.
+     */
+    private boolean expanded = false;
+    /**
+     * The rows actually displayed: coupons mixed with at most one placeholder. Only rebuildItems
+     * changes the contents; getDataCount, getItemType and bindItem all index into this list.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -89,21 +102,34 @@
         }
     }
 
+    /**
+     * Replaces the stored coupons and displays them in the current state: a list that the user
+     * has already expanded stays expanded, any other list is collapsed. Null empties the adapter.
+     */
     public void setCoupons(List<CrowdfundingInfo> coupons) {
         this.coupons = coupons;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from coupons and expanded. Both setCoupons and the expand listener go through
+     * here, so they cannot disagree about which rows belong on screen. The caller notifies.
+     */
+    private void rebuildItems() {
         // Clearing first means a null list leaves the adapter empty.
-        this.items.clear();
-        if (this.coupons != null) {
-            // Example: 5 coupons give [c0, c1, placeholder], 3 rows in total; exactly 2 give both
-            // coupons and no placeholder.
-            if (this.coupons.size() > 2) {
-                items.addAll(this.coupons.subList(0, 2));
-                items.add(new OrderPlaceholder());
-            } else {
-                items.addAll(coupons);
-            }
-        }
-        notifyDataSetChanged();
+        items.clear();
+        if (coupons == null) {
+            return;
+        }
+        // Example while collapsed: 5 coupons give [c0, c1, placeholder], 3 rows in total; exactly
+        // 2 give both coupons and no placeholder. Once expanded, 5 coupons give 5 rows.
+        if (!expanded && coupons.size() > COLLAPSED_COUPON_COUNT) {
+            items.addAll(coupons.subList(0, COLLAPSED_COUPON_COUNT));
+            items.add(new OrderPlaceholder());
+        } else {
+            items.addAll(coupons);
+        }
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -180,15 +206,17 @@
     }
 
     /**
-     * Only reachable through the placeholder row, which exists only after setCoupons received more
-     * than two coupons, so coupons is non-null here.
+     * Only reachable through the placeholder row. A tap can still arrive from a row drawn before
+     * the latest setCoupons call, so coupons may be null or short by now; rebuildItems copes with
+     * both.
      */
     private final View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            items.clear();
-            // The placeholder is dropped because items is rebuilt from coupons alone.
-            items.addAll(CouponBagAdapter.this.coupons);
+            // Remembered so that a later setCoupons keeps the list open.
+            expanded = true;
+            // The placeholder is dropped because an expanded list is built from coupons alone.
+            rebuildItems();
             notifyDataSetChanged();
         }
     };
